Both splash tests can pass without the behaviour they describe having happened. The launch-log check reads the whole log file, so an "Application Launch" entry left by an earlier launch, from another test or an earlier run, satisfies it even if this launch logs nothing. The failed-setup test never confirms that the splash tried to install a default uncaught exception handler and was refused, so it would also pass if that step vanished. Each test should prove its own premise: the log entry must come from this launch, and the refusal must actually occur.

The first test builds the launcher activity and waits for the four image views to get drawables. It then asserts that the full contents of `logFile()` contain "Message:Application Launch". The second test installs a security manager that throws on the "setDefaultUncaughtExceptionHandler" permission. It builds `GCS10SplashActivity`, removes the security manager in a finally block, and checks that the category list is still started and the splash is finishing.

The weakness in the first test is what it reads. It reads every byte of the log file, not just what this launch wrote. The log file probably lives in a place chosen by the shared test support and is appended to. If it survives between tests or between runs, any earlier launch leaves the expected text behind. Suppose the file already holds 200 bytes that include "Message:Application Launch" from the second test or a previous run. The present assertion then passes even if the splash stops logging altogether. The test would no longer guard the behaviour its name claims.

I fix this by noting the log's size before the activity is built and checking only the bytes that come after that point. `File.length()` returns zero for a file that does not exist yet, so a first run with no log still works: the whole file counts as new. A log that gets recreated or rotated during the launch would be shorter than the recorded offset. Slicing from the old offset would then be out of range. In that case I treat the whole current file as written by this launch. That is the only sensible reading, because everything before the launch is gone.

I considered deleting or truncating the log before each test. That reaches into a file owned by the app and the shared test support, and it could hide problems from other code that expects the file to persist. Reading only the appended part leaves the file alone and answers the exact question: did this launch write the entry? I keep the platform default charset that the present `new String(...)` uses, so the decoding does not change. The slice starts at a byte count the file had as a whole, so it cannot split a character that was written in one piece.

With the new helpers, the 200-byte example works like this. `logLength()` returns 200 before the build. Say the launch appends an entry of 60 bytes. `logSince(200)` returns just those 60 bytes, and the contains check sees only them. If the launch appends nothing, `logSince(200)` returns an empty string and the assertion fails, as it should.

The second test has a different gap. Its comment says the refusal "makes that step of the splash's setup throw", but nothing checks that the step ran. If the splash stopped installing a handler, or installed it somewhere the security manager never sees, no exception would be thrown. The test would still pass, because the hand-over to the category list happens anyway. It would then just repeat the first test's hand-over check and leave the failure path untested.

I make the security manager record that it refused the permission before it throws, using an `AtomicBoolean` captured by the anonymous subclass. After the finally block removes the security manager, the test asserts that the flag is set, with a message saying the splash never tried to replace the handler. It also asserts with `assertSame` that `Thread.getDefaultUncaughtExceptionHandler()` is still the `original` captured in the field. Every attempt was refused, so the default handler must not have changed. Reading the handler needs no permission. It also happens after the security manager is gone, so the getter cannot trip the check. For example, if the splash calls the setter once, `refused` becomes true, the call throws, and the handler stays `original`, so both new assertions pass. If the splash never calls it, `refused` stays false and the test now fails instead of passing vacuously.

I keep these assertions outside the try/finally, so they run after the security manager has been removed. A failed assertion then cannot leave a security manager installed for later tests, which the existing comment about the finally block cares about. The `@After` method that restores the handler still runs after these assertions. It calls the setter with no security manager present, so it is unaffected.

One edge case is whether something other than the splash could ask for the same permission while the activity is being built. The test runner probably installs its own handlers before the test method starts, not inside `buildActivity(...).setup()`. If it did ask during setup, the flag would be set without the splash's help. That is still worth checking against the runner's behaviour. The `assertSame` check keeps its value either way, because the splash must not have slipped a handler past the refusal.

The supporting changes are small. I add an import for `AtomicBoolean` and a static import for `assertSame`. I add two private static helpers, one returning the log's current size and one returning what was appended after a given size. Both declare `throws Exception`, which matches the test methods that call them. The first test stores the size in a local `logBefore`, next to the other setup near `app`. The comment about the handler in the field's Javadoc stays true: starting the splash can still replace it in the first test.

Nothing is loosened. The launch-log check becomes stricter. The hand-over assertions in both tests stay exactly as they are. The second test gains two assertions that pin down the premise it was written to exercise.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import static com.fenrinor.TestSupport.idleUntil;
 import static com.fenrinor.TestSupport.logFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,27 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    /** Returns the log file's current size, which is zero while the file does not exist yet. */
+    private static long logLength() throws Exception {
+        return logFile().length();
+    }
+
+    /**
+     * Returns what was appended to the log file after it had the given size, so entries left by
+     * earlier launches cannot satisfy a check. If the file is now shorter, it was recreated in
+     * between, so all of it counts as new.
+     */
+    private static String logSince(long offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(logFile().toPath());
+        int start = offset <= bytes.length ? (int) offset : 0;
+        return new String(bytes, start, bytes.length - start);
+    }
+
     @Test
     public void showsFourGifsLogsTheLaunchThenOpensTheCategoryList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Only what this launch appends to the log counts, not entries from earlier launches.
+        long logBefore = logLength();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Finds the launcher activity from the manifest instead of naming the class, so the test
         // also checks which activity is the entry point.
@@ -66,7 +86,7 @@
             }
             return true;
         });
-        assertTrue(new String(Files.readAllBytes(logFile().toPath())).contains("Message:Application Launch"));
+        assertTrue(logSince(logBefore).contains("Message:Application Launch"));
 
         ShadowActivity shadow = shadowOf(splash);
         // The next activity is started later, so the looper runs until one is recorded.
@@ -79,11 +99,14 @@
     @Test
     public void aFailedSetupStillOpensTheCategoryList() throws Exception {
         // Every other permission passes; only replacing the default uncaught exception handler is
-        // refused, which makes that step of the splash's setup throw.
+        // refused, which makes that step of the splash's setup throw. The refusal is recorded so
+        // the test can confirm that this failure path was really taken.
+        AtomicBoolean refused = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
                 if (permission.getName().equals("setDefaultUncaughtExceptionHandler")) {
+                    refused.set(true);
                     throw new SecurityException("not allowed here");
                 }
             }
@@ -96,6 +119,10 @@
             // setup throws.
             System.setSecurityManager(null);
         }
+        assertTrue("the splash never tried to replace the default uncaught exception handler",
+                refused.get());
+        // Every attempt was refused, so the default handler must be the one in place before.
+        assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
         ShadowActivity shadow = shadowOf(splash);
         idleUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(GCS10OnlineStickerCategoryActivity.class.getName(),
